On the fund management screen every tab change throws away the fragment of the tab being left and builds a fresh one. A half-filled withdrawal form is lost as soon as the user glances at the income detail, and the income detail and application list reload from scratch on every return. When the activity is recreated, the fragments the system restores are replaced by new ones too. Each tab should keep its fragment and its state while the user moves between tabs. After a withdrawal is committed, the screen should still come back on the income tab with fresh data everywhere.

Today onCheckedChanged begins a transaction and, for each of the three radio buttons, constructs a new IncomeDetailFragment, WithdrawalFragment or ApplyListFragment. It calls replace on fund_manage_container with the class's simple name as the tag and records the new instance in mCurrentFragment. The comment in that method already admits the consequence: a previous tab's fragment is not kept, so nothing the user typed or scrolled to survives a switch. The tags are set but never read back, so they buy nothing.

The cause is the choice of replace combined with always calling a constructor. replace removes whatever sits in the container, so the old fragment is destroyed on each switch. I want each tab to own one fragment for the life of the screen. The first visit adds it under its tag. Later visits look it up with findFragmentByTag, show it, and hide the other tabs' fragments. The tags that are already there become the lookup key, so no new bookkeeping is needed beyond a small array of the three tag strings. Two private helpers map a checked id to its tag and to a new fragment. The array, the tag helper and the factory agree on the same three classes.

One alternative the code suggests is to keep three fields, one per fragment, and reuse them. That breaks on recreation. After a rotation the FragmentManager restores the fragments itself, and fields would point at nothing while the restored instances sit in the container. Looking fragments up by tag works on a fresh start and after restoration alike, because super.onCreate has already restored them by the time initView checks the first button. Another alternative is a ViewPager with an adapter, but that changes the layout and the swipe behaviour, and this screen is driven purely by the RadioGroup.

Here is an example sequence. The screen opens, the user picks rb2, types an amount, picks rb1, then picks rb2 again. Under the present lines that creates four fragments in total: income, withdrawal, income, withdrawal. The last WithdrawalFragment is empty. Under the new lines the income fragment is added once when initView checks rb1. The withdrawal fragment is added on the first rb2 and hidden on rb1. The second rb2 finds it by tag and shows the same instance with the amount still typed. Two fragments exist in all.

On recreation, say with rb2 checked at the time, the present code's initView checks rb1, which replaces the restored fragments with a new income fragment. The restored checked state of rb2 then probably fires the listener again, which builds yet another new withdrawal fragment. With the new lines, checking rb1 finds the restored income fragment and shows it. The restored rb2 state then shows the restored withdrawal fragment and hides income. Nothing is rebuilt, and the hidden state the FragmentManager saved is simply overwritten by the same show and hide calls.

The WithdrawalCommitEvent handler needs the most care. Today it relies on replace: checking rb1 builds a new income fragment, so the income shown after a withdrawal is current. With kept fragments, showing the old income fragment would display stale figures. The application list would also lack the new application, and the withdrawal form would still hold the committed entry. So the handler first drops all three kept fragments in one transaction. It then executes pending transactions, so the tag lookup that follows really finds nothing. After that it selects the first tab, which adds a fresh IncomeDetailFragment. Without executePendingTransactions, findFragmentByTag would still return the fragment whose removal is only queued, and the screen would try to show a removed fragment.

The handler's old comment notes a gap: if rb1 is already checked, setChecked fires no change and the fragment stays. With fragments now being discarded, leaving that gap would empty the container. So when mRadioButton1 is already checked, the handler calls onCheckedChanged directly with rb1's id. Otherwise setChecked fires the listener as before. In both paths the container ends with a new income fragment, and then the toast is shown exactly as today. The event is probably posted from a network callback in the withdrawal tab, not from inside a fragment transaction, so executing pending transactions there should not re-enter the FragmentManager. That still has to be checked where the event is posted.

mCurrentFragment keeps its meaning for onActivityResult: it is always the fragment currently shown. The discard helper sets it to null, but the tab selection right after sets it again, so onActivityResult never sees null once onCreate has returned. That means its comment stays true. The field's own comment changes from "last placed" to "shown", because a tab visit may now show a fragment rather than place one. The class header describes replacing the container and the old event behaviour, so it has to be rewritten to describe kept tab fragments and the discard on commit.

For an unknown checkedId the present code commits an empty transaction. The new code returns before beginning one, because the tag helper yields null. It also leaves mCurrentFragment untouched, which is no worse, since the RadioGroup only holds the three known buttons and clearCheck is not called.

Hidden fragments stay resumed. Any fragment that refreshes itself in onResume will no longer reload on a tab switch, which is exactly the point. The one case where fresh data matters, a committed withdrawal, is covered by discarding everything. If a tab later needs to refresh on becoming visible, onHiddenChanged is the hook for that, but nothing asks for it now.

A test should pin down several things. Switching rb2, rb1, rb2 returns the same WithdrawalFragment instance, and only one fragment per tag exists in the FragmentManager. After recreation the restored fragments are shown, not replaced. Posting a WithdrawalCommitEvent while on rb2 and while already on rb1 both leave a single new IncomeDetailFragment visible, with a different instance than before and no withdrawal or apply list fragment in the manager. mCurrentFragment equals the visible fragment after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Hosts the store fund management screen, where three radio buttons switch fund_manage_container
- * between an income detail, a withdrawal and an application list fragment. Each tab change builds
- * a new fragment and replaces the container's content, tagged with the fragment class's simple
- * name. That fragment is recorded in mCurrentFragment, which receives forwarded activity results.
- * The activity is registered with EventBus from onCreate to onDestroy; in that time a
- * WithdrawalCommitEvent moves the user back to the first tab and toasts its message.
+ * between an income detail, a withdrawal and an application list fragment. Each tab keeps its own
+ * fragment, tagged with the fragment class's simple name: the first visit adds it to the
+ * container, later visits show it again and hide the other tabs, so a tab keeps its state while
+ * the user looks elsewhere. The shown fragment is recorded in mCurrentFragment, which receives
+ * forwarded activity results. The activity is registered with EventBus from onCreate to
+ * onDestroy; in that time a WithdrawalCommitEvent drops all kept tab fragments, moves the user
+ * back to the first tab with a new income detail fragment and toasts its message.
  */
 package com.solratia.seller.fund_management.view;
 
@@ -46,7 +48,16 @@
     private RadioButton mRadioButton1;
 
     /**
-     * Fragment last placed in the container; set on each tab change and read in onActivityResult.
+     * Tags of the three tab fragments, used to find a tab's kept fragment again.
+     */
+    private static final String[] TAB_TAGS = {
+            IncomeDetailFragment.class.getSimpleName(),
+            WithdrawalFragment.class.getSimpleName(),
+            ApplyListFragment.class.getSimpleName()
+    };
+
+    /**
+     * Fragment shown in the container; set on each tab change and read in onActivityResult.
      */
     private Fragment mCurrentFragment;
 
@@ -86,29 +97,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String tag = getTagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // A new fragment is created on every switch, so state in a previous tab's fragment is not
-        // kept.
+        // Each tab keeps its own fragment, found again by its tag, so switching back shows the
+        // state the user left there. Fragments restored after recreation are found the same way.
+        Fragment target = supportFragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = supportFragmentManager.findFragmentByTag(otherTag);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (target == null) {
+            target = createFragmentForTab(checkedId);
+            fragmentTransaction.add(R.id.fund_manage_container, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        mCurrentFragment = target;
+        fragmentTransaction.commit();
+    }
+
+    private String getTagForTab(int checkedId) {
         switch (checkedId) {
             case R.id.fund_manage_rb1:
-                IncomeDetailFragment incomeDetailFragment = new IncomeDetailFragment();
-                fragmentTransaction.replace(R.id.fund_manage_container, incomeDetailFragment, IncomeDetailFragment.class.getSimpleName());
-                mCurrentFragment = incomeDetailFragment;
-                break;
+                return IncomeDetailFragment.class.getSimpleName();
             case R.id.fund_manage_rb2:
-                WithdrawalFragment withdrawalFragment = new WithdrawalFragment();
-                fragmentTransaction.replace(R.id.fund_manage_container, withdrawalFragment, WithdrawalFragment.class.getSimpleName());
-                mCurrentFragment = withdrawalFragment;
-                break;
+                return WithdrawalFragment.class.getSimpleName();
             case R.id.fund_manage_rb3:
-                ApplyListFragment applyListFragment = new ApplyListFragment();
-                fragmentTransaction.replace(R.id.fund_manage_container, applyListFragment, ApplyListFragment.class.getSimpleName());
-                mCurrentFragment = applyListFragment;
-                break;
+                return ApplyListFragment.class.getSimpleName();
+            default:
+                return null;
         }
-        // Committed even when checkedId matches no case, which leaves an empty transaction.
-        fragmentTransaction.commit();
+    }
+
+    private Fragment createFragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.fund_manage_rb2:
+                return new WithdrawalFragment();
+            case R.id.fund_manage_rb3:
+                return new ApplyListFragment();
+            default:
+                return new IncomeDetailFragment();
+        }
     }
 
     @Override
@@ -121,10 +159,33 @@
 
     @Subscribe
     public void onEventMainThread(WithdrawalCommitEvent event) {
-        // Re-checking the first button puts a new income detail fragment in the container. If that
-        // button is already checked, no change event fires and the fragment stays.
-        mRadioButton1.setChecked(true);
+        // A committed withdrawal makes every kept tab out of date: the income and the application
+        // list change, and the withdrawal form has been used. All tab fragments are dropped, so
+        // selecting the first tab puts a new income detail fragment in the container.
+        discardTabFragments();
+        if (mRadioButton1.isChecked()) {
+            // Checking an already checked button fires no change event, so the tab is loaded
+            // directly.
+            onCheckedChanged(mRadioGroup, R.id.fund_manage_rb1);
+        } else {
+            mRadioButton1.setChecked(true);
+        }
         ShowToast.show(UIUtils.getContext(), event.getMsg());
     }
 
+    private void discardTabFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // Runs the removal now, so the tab change that follows no longer finds the old fragments.
+        supportFragmentManager.executePendingTransactions();
+        mCurrentFragment = null;
+    }
+
 }
